When a user lookup fails, we often can't tell why. Looking a user up by username or by id raises the right error code but drops the client's exception, while the current-user lookup keeps it. The two NoException getters are worse: an outage, a missing user and a blank alias all end as null with the same bare info line.

The underlying reason should survive in every case: as the cause of the raised exception, and, with its stack trace, in the existing info log entry. Error codes, null returns and log texts must stay as they are.

The job of this class is to translate failures of the user client into the program's own exceptions. That translation is only useful if the original failure can still be found afterwards, and at the moment that depends on which method was called. So I start from the question of what happens to the client's exception on each path.

There are three calls into the client, and each has its own try and catch. In getUserByName and getUserByUserid the catch block receives e and then builds a BizException from the error enum alone, so e is simply gone. In getCurrentUser the same shape of catch passes e as a second argument. The constructor that takes a cause therefore already exists and is already used here. The other two lookups just never call it.

The NoException getters lose more. Both catch whatever getCurrentUser throws in an empty block, then test for null and write a fixed info line. By then the exception has fallen out of scope, including the cause that getCurrentUser took care to attach. For the alias variant a blank alias joins the same branch, so one sentence in the log stands for three quite different situations.

Take getUserByName("user01") when the client throws an IllegalStateException with the message "timeout". Today the caller gets a BizException built only from USER_GETUSERDETAILBYUSERNAME_FAIL, and nothing in it mentions the timeout. With the new lines the caller gets a BizException with the same enum value, and its cause is that IllegalStateException. A handler that only looks at the code should see no difference, while a logged stack trace now shows where the trouble began.

Take getCurrentUserAliasNoException in two cases: the client throws that same exception, or it returns a user whose alias is "". Both return null today, and both write only 未获取到用户名称. After the change both still return null and write that same text, but the first entry carries the USER_GETCURRENTUSER_FAIL exception with the timeout beneath it, and the second carries the USER_USERALIAS_NULL exception. Someone reading the log can tell an outage from an incomplete account.

The smallest remedy for the first two methods is to add e to each constructor call. I prefer to go a little further and put the wrapping in one private method, lookup, which takes the call and the error code to use. The three catch blocks have the same structure, and the fact that two of them forgot the cause shows what copying it leads to. With one wrapper, a fourth lookup gets the right behaviour without anyone having to remember it.

The wrapper takes a Callable rather than a Supplier. The present code catches Exception, and I can't rule out that the client methods declare checked exceptions. Callable allows them and Supplier doesn't, so Callable compiles in both cases. It comes from the standard library and needs one import. The lambdas do require Java 8 or later, which is probably what the project builds with but should be confirmed.

I write lambdas and not method references on purpose. A reference such as userManagerClient::getCurrentUser evaluates its receiver when lookup is called, before the try block is entered. If the field were null, for example in a test that builds the class by hand, the NullPointerException would escape unwrapped, whereas today it is raised inside the try. A lambda body runs only when lookup calls it, so that case still ends in a BizException.

For the silent getters I considered keeping their structure and holding the caught exception in a local variable for the log call. That needs a variable that is sometimes null and a separate branch for the blank alias, which has no exception to hold. Delegating is simpler: the alias variant calls getCurrentUserAlias, which already turns a blank alias into an exception with its own code, and the user variant calls getCurrentUser. Each then has a single try, and its catch block writes the log line and returns null.

The delegation doesn't alter what those two methods return. A null user is rejected inside getCurrentUser, so the alias variant reaches getAlias only with a real user. The catch stays as broad as before, at Exception, because these methods promise not to throw and I don't want to narrow that by accident. A usable alias comes back as it is, and nothing is logged in that case.

The one cost is log volume. Passing the exception as the last argument makes the logger print the stack trace, so each failed silent call still produces one info entry, but a long one. If some callers use these methods for requests without a login, which seems probable, those entries will take up space. I accept that, because a message without its cause is the very thing that makes these failures unreadable, and I leave the level at info so that no alerting rule reacts differently.

Some things must not move. The blank check in getUserByName still returns null before the client is touched, and a null from the client is still handed back by both detail lookups, because lookup returns whatever the call returns. The null check belongs in getCurrentUser and stays there; putting it in the shared wrapper would make a missing username an error for callers who now get null.

Several comments have to follow the code. The class comment says the NoException variants swallow failures, and the comment on the alias variant says exceptions are discarded. Neither would be true any longer. I also state in the class comment, and on the username lookup, that the client's exception is kept as the cause, since that is the behaviour a later reader should be able to rely on.

Tests should use a mocked client. For each of the three lookups, a thrown exception should come out as a BizException whose getCause is that same instance. A null from the client should still be returned by the username and id lookups. For the silent getters, a client failure, a null user and, for the alias, a blank value should each return null, and a log appender should see one info entry with the present text and an attached exception. A blank username should never reach the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserManagerClient so that user lookups by username, by id or for the current session turn
- * any client exception into a BizException with its own error code. Every current-user method goes
- * through getCurrentUser, which also rejects a null user. The NoException variants swallow those
- * failures and return null with an info log instead. The alias and username getters also reject
+ * any client exception into a BizException with its own error code and the client exception as its
+ * cause. All three lookups share one wrapper for that. Every current-user method goes through
+ * getCurrentUser, which also rejects a null user. The NoException variants return null instead and
+ * write the failure, with its cause, to the info log. The alias and username getters also reject
  * blank values.
  */
 package cn.syvatec.estateplat.supervise.core.utils.user;
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.Callable;
+
 @Component
 public class UserManagerUtils {
     private static final Logger log= LoggerFactory.getLogger(UserManagerUtils.class);
@@ -28,32 +31,23 @@
 
     /**
      * A blank name returns null without calling the client. A null from the client is passed back
-     * unchanged, and only a thrown exception becomes USER_GETUSERDETAILBYUSERNAME_FAIL.
+     * unchanged, and only a thrown exception becomes USER_GETUSERDETAILBYUSERNAME_FAIL, which keeps
+     * that exception as its cause.
      */
     public UserDTO getUserByName(String userName){
         if(StringUtils.isBlank(userName)){
             return null;
         }
-        UserDTO userDTO=null;
-        try{
-            userDTO = userManagerClient.getUserDetailByUsername(userName);
-        }catch (Exception e){
-            throw new BizException(UserErrorEnum.USER_GETUSERDETAILBYUSERNAME_FAIL);
-        }
-        return userDTO;
+        return lookup(() -> userManagerClient.getUserDetailByUsername(userName),
+                UserErrorEnum.USER_GETUSERDETAILBYUSERNAME_FAIL);
     }
 
     /**
      * There is no blank check here, so a null or blank id is passed to the client as given.
      */
     public UserDTO getUserByUserid(String userId){
-        UserDTO userDTO=null;
-        try{
-            userDTO=userManagerClient.getUserDetail(userId);
-        }catch (Exception e){
-            throw new BizException(UserErrorEnum.USER_GETUSERDETAIL_FAIL);
-        }
-        return userDTO;
+        return lookup(() -> userManagerClient.getUserDetail(userId),
+                UserErrorEnum.USER_GETUSERDETAIL_FAIL);
     }
 
     /**
@@ -68,39 +62,30 @@
     }
 
     /**
-     * Any exception from getCurrentUser, including its null-user BizException, is discarded, so a
-     * null return means either the lookup failed or the alias is blank.
+     * Delegates to getCurrentUserAlias, where a failed lookup, a null user and a blank alias
+     * (USER_USERALIAS_NULL) each raise their own BizException. All of them return null here, and
+     * the logged exception tells them apart.
      */
     public String getCurrentUserAliasNoException(){
-        UserDTO user = null;
         try {
-            user = getCurrentUser();
+            return getCurrentUserAlias();
         }catch (Exception e){
-
-        }
-        if(user==null||StringUtils.isBlank(user.getAlias())){
-            log.info("未获取到用户名称");
+            log.info("未获取到用户名称",e);
             return null;
         }
-        return user.getAlias();
     }
 
     /**
-     * getCurrentUser throws rather than returning null, so user is null here only when an
-     * exception was caught.
+     * getCurrentUser throws rather than returning null, so null is returned here only after an
+     * exception was caught, and that exception is in the log entry.
      */
     public UserDTO getCurrentUserNoException(){
-        UserDTO user = null;
         try {
-            user = getCurrentUser();
+            return getCurrentUser();
         }catch (Exception e){
-
-        }
-        if(user==null){
-            log.info("未获取到用户信息");
+            log.info("未获取到用户信息",e);
             return null;
         }
-        return user;
     }
 
     /**
@@ -120,16 +105,25 @@
      * raises USER_GETCURRENTUSER_NULL, so callers never receive null.
      */
     public UserDTO getCurrentUser(){
-        UserDTO user = null;
-        try{
-            user = userManagerClient.getCurrentUser();
-        }catch (Exception e){
-            throw new BizException(UserErrorEnum.USER_GETCURRENTUSER_FAIL,e);
-        }
+        UserDTO user = lookup(() -> userManagerClient.getCurrentUser(),
+                UserErrorEnum.USER_GETCURRENTUSER_FAIL);
         if(user==null){
             throw new BizException(UserErrorEnum.USER_GETCURRENTUSER_NULL);
         }
         return user;
     }
 
+    /**
+     * Runs one client call and turns anything it throws into a BizException with the given error
+     * code and the thrown exception as its cause. A null result is returned as it is, because only
+     * getCurrentUser treats it as an error.
+     */
+    private static UserDTO lookup(Callable<UserDTO> clientCall, UserErrorEnum failError){
+        try{
+            return clientCall.call();
+        }catch (Exception e){
+            throw new BizException(failError,e);
+        }
+    }
+
 }
